The page dots break down when there are more pages than the view has width for. The row is centred as a whole, so it runs past both sides, and on the first or last pages the selected dot lies outside the view. The user then sees only unselected dots and cannot tell where they are. When the dots do not all fit, show as many whole dots as do, always including the selected one, and make a dot at an end smaller when more pages lie beyond it. Rows that fit must look as they do today.

The measuring step asks for room for every dot, but it passes that wish through resolveSize, so a parent with a smaller limit or a fixed size wins. The drawing step takes no notice of that. It computes the row for all mCount dots, subtracts it from getWidth() and halves the result. Once the row is wider than the view the leftover is negative, and the first dot starts left of the view's edge while the last one ends past the right edge.

Take the radius 9 and spacing 18 that the measuring comment uses, with 20 pages in a view 600 pixels wide. The row needs 702 pixels, so x starts at (600 - 702) / 2 + 9, which is -42. The dot of page 0 spans -51 to -33, wholly outside. The dot of page 19 is centred at 642, outside on the other side. On those pages the indicator shows no selected dot at all, which is the one thing it is for. The burst screen looks this view up in its layout, and a burst can probably hold enough frames to reach this.

Shrinking the radius and spacing until everything fits would be another way out, but the dots would change size with the page count and override what the attributes ask for, and a long row would turn into specks. I prefer to keep the configured sizes and draw a run of consecutive dots around the selected one. The measuring step should still ask for the full row, because a parent that has the room should go on giving it; the decision belongs in drawing, where the width actually granted is known.

How many dots fit follows from the row formula: n dots need n diameters and n - 1 spacings, so n is the width plus one spacing, divided by one diameter plus one spacing, rounded down. For 600 pixels that is 618 / 36, so 17 dots, which take 594 pixels. The first centre then lies at 12. I compare against getWidth() without taking padding off, because the present centring uses the whole width too. That way any row that lies fully inside the view today is still drawn complete and in the same place.

The run starts at the selected index minus half the number shown, held between 0 and the count minus the number shown. With 20 pages and 17 dots, page 0 gives dots 0 to 16, page 10 gives 2 to 18, and page 19 gives 3 to 19. The selected dot sits in the middle wherever it can and moves towards an end only near the first or last page, so it is always inside the run for any valid index.

A cut row would otherwise look like a complete one, so an end dot with pages beyond it gets half the radius. On page 10 both ends are small, on page 0 only the right one. The selected dot never shrinks: with room for only one or two dots it can itself be at an end, and it matters more than the hint. Positions keep the full step, so the small dots do not disturb the spacing.

Some corners need care. A view narrower than one dot should still draw the selected one, so the fit has a floor of one, but a count of zero must still draw nothing, so the count has to be applied after that floor. If radius and spacing are both set to zero the step is zero and the division would throw, so in that case every dot counts as fitting, as now. For 4 dots in 126 pixels the fit is 144 / 36, exactly 4, the run starts at 0 and x starts at 9, the same as under the present formula.

Measuring and drawing each spell out the row width today, and drawing now needs it for a different number of dots, so I want one shared calculation that carries the explanation and its example. A test should record the circles drawn for pages 0, 10 and 19 in the 600 pixel case, checking centres, radii and the selected colour, and pin the exact fit at 126 pixels, the single-dot width and the zero count.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots in code. showIndex stores the selected index and the count, then requests a new
  * layout, since the width depends on the count, and a redraw. onMeasure sizes the view to fit the
- * dots, and onDraw centres them using the radius and spacing read once from attributes.
+ * dots, and onDraw centres them using the radius and spacing read once from attributes. When the
+ * view is too narrow for every dot, onDraw shows only a run of them around the selected one.
  */
 package com.miui.gallery.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one a page, the dot of the page shown in the selected colour (styleable PagerIndicator: colours,
- * spacing and radius). Written from its caller (the burst page).
+ * spacing and radius). Where the dots do not all fit, only those around the page shown are drawn, and a smaller dot
+ * at an end means that more pages lie beyond it. Written from its caller (the burst page).
  */
 public class PagerIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +67,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes two radii, and each gap between dots takes one spacing: 4 dots of radius
-        // 9 with spacing 18 need 72 plus 54, which is 126 pixels.
-        int width = mCount > 0 ? mCount * 2 * mRadius + (mCount - 1) * mSpacing : 0;
+        // Asks for room for every dot; the parent may grant less, which onDraw allows for.
+        int width = rowWidth(mCount);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * mRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -75,13 +76,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // x starts at the first dot's centre, which is half the leftover width plus one radius;
-        // each step then moves one diameter plus one spacing.
-        float x = (getWidth() - (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing)) / 2f + mRadius;
-        for (int i = 0; i < mCount; i++) {
+        int shown = shownCount();
+        // The selected dot is in the middle of the run, except near the first and the last page.
+        int first = Math.max(0, Math.min(mIndex - shown / 2, mCount - shown));
+        int last = first + shown - 1;
+        // x starts at the first shown dot's centre, which is half the leftover width plus one
+        // radius; each step then moves one diameter plus one spacing.
+        float x = (getWidth() - rowWidth(shown)) / 2f + mRadius;
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mIndex ? mSelectedColor : mUnselectedColor);
-            canvas.drawCircle(x, cy, mRadius, mPaint);
+            // An end dot with pages beyond it is small; the selected dot always has its full size.
+            boolean more = (i == first && first > 0) || (i == last && last < mCount - 1);
+            canvas.drawCircle(x, cy, more && i != mIndex ? mRadius / 2f : mRadius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    /** The width of a row of so many dots, without padding. */
+    private int rowWidth(int dots) {
+        // Each dot takes two radii, and each gap between dots takes one spacing: 4 dots of radius
+        // 9 with spacing 18 need 72 plus 54, which is 126 pixels.
+        return dots > 0 ? dots * 2 * mRadius + (dots - 1) * mSpacing : 0;
+    }
+
+    /** How many dots to draw: as many as the width holds, but one at least if there are pages. */
+    private int shownCount() {
+        int step = 2 * mRadius + mSpacing;
+        if (step <= 0) {
+            return mCount;
+        }
+        // The last dot needs no spacing after it, hence the spacing added to the width.
+        return Math.min(mCount, Math.max(1, (getWidth() + mSpacing) / step));
+    }
 }
